An HttpResponse result is handed to Gson whatever its status. A 404 or 500 error page is parsed as if it were the payload. Depending on the overload, the caller gets either a bare JsonSyntaxException or a generic 500 that hides the real status. A response with no entity fails inside EntityUtils instead of giving null.

Bodies that do not name a charset are decoded as ISO-8859-1, so UTF-8 JSON comes out garbled. The same missing charset on a raw network response ends in a NullPointerException.

JSON results should be read as UTF-8 by default. Empty responses should give null. Non-2xx replies should fail with their own status and a short excerpt of the body.

Both cast overloads send an HttpResponse to a castHttpResponse helper. Each helper reads the body with EntityUtils.toString(response.getEntity()) and passes the text straight to Gson. Nothing checks the status line. A 404 or 503 from the remote side, with its HTML or plain-text error body, is treated as the answer to the call.

The two helpers then fail differently. In the Class variant only IOException is caught, so a Gson parse failure escapes as a raw JsonSyntaxException. In the Type variant the catch-all Exception branch prints the text with System.out and wraps everything into InvokeException with code 500. Either way the caller loses the one fact that matters, the HTTP status.

Take a 404 whose body is "<html>Not Found</html>" and a target of some bean class. Today Gson expects BEGIN_OBJECT, finds a string token and throws. The Type path turns that into InvokeException(e, 500). The Class path lets the JsonSyntaxException out unchanged. With the new lines, both paths throw InvokeException with the message "HTTP 404 Not Found: <html>Not Found</html>" and code 404. The code comes from status.getStatusCode(), and the reason phrase from the status line.

Two more weaknesses sit in the same reading step. EntityUtils.toString(entity) with no default charset falls back to ISO-8859-1 whenever Content-Type carries no charset parameter. Plain "application/json" is the usual case. Take a 200 reply with that header and a body that holds "é" as the bytes C3 A9. It comes out today as "Ã©" inside the parsed object. Using the EntityUtils.toString(entity, "UTF-8") overload keeps any charset the server does declare, and only changes the fallback, which gives "é".

The second weakness is a missing entity. EntityUtils.toString(null) throws IllegalArgumentException, which escapes raw from the Class path and becomes a 500 on the Type path. For a JSON proxy, "no body" most naturally means null, which is what cast already returns for a null raw result.

The raw network path has the matching charset hole. getString ends with os.toString(charset.toString()). If IRawNetworkResponse.getCharset() returns null, which it probably does when the transport saw no charset, that throws a NullPointerException. It is not an IOException, so the castNetworkResponse catch does not handle it. The finally block still disposes the response, but the caller gets an NPE. Defaulting to the same UTF-8 constant there makes both transports agree on how JSON text is decoded. The dispose in finally is untouched.

I want one private helper, readHttpBody, that both castHttpResponse variants call in place of EntityUtils.toString. It reads the entity to its end with the UTF-8 default, or yields null when there is none. It then looks at the status line and throws for anything below 200 or at 300 and above. The body is read before the status check, on purpose. Reading to the end is what lets the pooled connection go back, as the existing comment on the Class variant says. An error reply must release its connection just as a success does. The excerpt for the message comes from that same text.

A small abbreviate helper cuts the excerpt to MAX_ERROR_BODY_LENGTH, 256 characters, with "..." appended, and turns a null body into empty text. The exception message stays readable even when the error page is large.

I considered checking the status in cast itself, before dispatching. But the HttpResponse test there is just one branch among several. Putting the check there would duplicate it across both overloads. It would also split "read the body" from "check the status" and risk leaving the entity unconsumed on the error path. I also thought about merging the two castHttpResponse variants into one Type-based method. That would change which exceptions each overload lets out, for example the raw JsonSyntaxException on the Class path, and that is outside this task. So each variant keeps its own catch structure and only swaps how it gets the text.

The Type variant needs one more thing. Its catch (Exception e) branch would catch the new status InvokeException and rewrap it as 500, defeating the point. InvokeException is thrown from cast without a throws clause, so it is unchecked and not an IOException. A catch (InvokeException e) that rethrows, placed before the catch-all, therefore compiles and keeps the status. The Class variant only catches IOException, so the status exception already passes through untouched.

The json = "" initialisation and its comment still hold. If Gson fails, json holds the text that was read. If readHttpBody throws, json is still empty, and that exception no longer reaches the print anyway.

On edge cases: a response whose getStatusLine() is null, which is possible with hand-built or mocked responses, skips the status check and is treated as before. A 204 normally has no entity, so it now gives null rather than an IllegalArgumentException. A 200 with an empty or whitespace-only entity still reaches Gson. As far as I know, Gson returns null for empty input in both fromJson overloads, so that case also gives null, with no special trimming. The status check covers 1xx and 3xx as well. Those should not reach this point with a usable JSON body, and failing loudly with their code beats parsing a redirect page. Behaviour for CharSequence results, already-assignable results and the "Can't cast" 500 error is unchanged, because those branches of cast are not touched.

Callers such as CapProxyFactory only construct JsonProxy, so nothing outside sees a changed signature. The new helpers and constants are private.

Whoever receives an InvokeException will now sometimes see codes other than 500, namely the remote status. That is the intended, visible difference. The file header comment should say so, along with the UTF-8 default and the null for a missing entity. I will also adjust the castHttpResponse and getString comments so they describe what the code then does.

Tests should pin down several cases. A 404 with an HTML body throws InvokeException with code 404 through both cast(Class, …) and cast(Type, …), and its message starts with "HTTP 404". A body longer than 256 characters is cut to 256 plus "...". A 200 "application/json" entity holding UTF-8 bytes decodes correctly without a charset parameter. An entity that declares another charset is still decoded in that charset. A response with a null entity and status 200 or 204 gives null. A raw network response whose getCharset() is null decodes as UTF-8 and is still disposed.

@@ -2,7 +2,9 @@
  * Converts the raw results produced by AbstractCapProxy into the caller's type by reading them as
  * JSON text with the shared Gson from InvokeUtil. Both cast overloads sort the result by its
  * runtime class. They send raw network responses and HttpResponses to helpers that read the whole
- * body before parsing.
+ * body before parsing. Bodies that do not name a charset are read as UTF-8, an HttpResponse with
+ * no entity gives null, and one whose status lies outside 2xx fails with that status instead of
+ * being parsed.
  */
 package com.mivolix.cap.runtime.stub;
 
@@ -17,7 +19,9 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,11 @@
 	
 	private static final Gson gson = InvokeUtil.getGson();
 	private static final Logger logger = Logger.getLogger(JsonProxy.class);
+	
+	/** JSON is UTF-8 unless the transport names another charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** How much of an error body goes into the exception message. */
+	private static final int MAX_ERROR_BODY_LENGTH = 256;
 	
 	/**
 	 * Checks run in order: a result already of the target class is returned as is, text is parsed,
@@ -103,11 +112,14 @@
 	}
 	
 	/**
-	 * Reading the entity to its end lets the connection go back to the shared pool.
+	 * Reading the entity to its end lets the connection go back to the shared pool; readHttpBody
+	 * does so before it checks the status, so error replies release it too.
 	 */
 	private <T> T castHttpResponse(Class<T> clazz, HttpResponse response) {
 		try {
-			String json = EntityUtils.toString(response.getEntity());
+			String json = readHttpBody(response);
+			if (json == null)
+				return null;
 			return gson.fromJson(json, clazz);
 		} catch (IOException e) {
 			logger.warn(e.getMessage(), e);
@@ -119,11 +131,16 @@
 		// Starts empty so the catch below can print whatever text was read before Gson failed.
 		String json = "";
 		try {
-			json = EntityUtils.toString(response.getEntity());
+			json = readHttpBody(response);
+			if (json == null)
+				return null;
 			return gson.fromJson(json, type);
 		} catch (IOException e) {
 			logger.warn(e.getMessage(), e);
 			throw new InvokeException(e, 500);
+		} catch (InvokeException e) {
+			// Already carries the HTTP status; wrapping it below would turn that into 500.
+			throw e;
 		}catch (Exception e) {
 			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + json);
 			throw new InvokeException(e, 500);
@@ -131,9 +148,40 @@
 	}
 	
 	/**
+	 * Reads the whole entity, decoding it as UTF-8 unless its Content-Type names a charset, and
+	 * returns null when there is no entity. A status outside 2xx fails with an InvokeException whose
+	 * code is that status and whose message holds the start of the body, so an error page never
+	 * reaches Gson. The body is read first in every case, which lets the connection be reused.
+	 */
+	private String readHttpBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		String body = entity == null ? null : EntityUtils.toString(entity, DEFAULT_CHARSET);
+		StatusLine status = response.getStatusLine();
+		if (status != null) {
+			int code = status.getStatusCode();
+			if (code < 200 || code >= 300)
+				throw new InvokeException(String.format("HTTP %d %s: %s", code,
+						status.getReasonPhrase(), abbreviate(body)), code);
+		}
+		return body;
+	}
+	
+	/**
+	 * Shortens an error body for an exception message; a missing body becomes empty text.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null)
+			return "";
+		if (body.length() <= MAX_ERROR_BODY_LENGTH)
+			return body;
+		return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+	}
+	
+	/**
 	 * Copies the stream in reads of up to 512 bytes until -1, for example 512, 512 and 276 for a
 	 * 1300-byte body. It then decodes all bytes in one step, so a multi-byte character split
-	 * across reads stays whole. The stream is left open.
+	 * across reads stays whole. A response that names no charset is decoded as UTF-8. The stream
+	 * is left open.
 	 */
 	private String getString(InputStream is, Charset charset) throws IOException{
 		byte[] data = new byte[512];
@@ -142,6 +190,7 @@
 		while((length = is.read(data)) != -1){
 			os.write(data, 0, length);
 		}
-		return os.toString(charset.toString());
+		String charsetName = charset == null ? DEFAULT_CHARSET : charset.toString();
+		return os.toString(charsetName);
 	}
 }
